The free-text comment on the questionnaire screen accepts text of any length. Whatever is typed or pasted goes straight into the comment, and the merchant never sees how long it has become. A screen that opens the questionnaire should be able to set a maximum comment length. With a maximum set, extra input is cut to what still fits, text already written is kept, and a running count such as 12/500 appears under the field. A comment that is already too long can still be shortened. Callers that set no maximum must see no difference.

The comment field has no notion of length at present. `Field` takes `freeTextQuestion` and `onEvent`, and its `onValueChange` wraps whatever the text field reports in a `CommentChange` event. A merchant who pastes several pages gets no signal that this is more than anyone wants to read, and the caller of `Questionnaire` has no parameter with which to say so.

The right number is not something I can derive from this code. Any constant I picked would silently change what merchants can send today, and the presenter or the backend may have its own idea of a maximum, which still has to be checked. So the limit becomes a value that the caller supplies, and its absence means exactly the present behaviour.

How the caller supplies it needs care. `Questionnaire` ends with two function parameters, so a call may use trailing lambda syntax for `onQuestionnaireSubmitted`, or may pass all three arguments by position. A defaulted parameter at the end breaks the first style, and one placed after `challengeId` breaks the second. I therefore keep the three-parameter function and let it delegate to an overload that has `maxCommentLength` in second position. Both calling styles keep compiling, and the old entry point passes null.

`Field` is public too and has the same shape, with `onEvent` last. It gets the same treatment: the two-parameter version stays and delegates with a null `maxLength`. The version with the limit can be private, because only `Questionnaire` needs it.

The limit has to apply before the event is built. `Field` is a controlled component, so it shows only what comes back through `freeTextQuestion`. If `CommentChange` already carries the shortened text, the presenter needs no new event and the field shows the shortened text when the state returns. Enforcing the limit in the presenter instead would involve `Init` or another event carrying the number, which is a much wider change for the same result.

The obvious way to shorten is `take(maxLength)` on the new text, and it is wrong for edits in the middle. Suppose the limit is 12, the comment is "good offer", which has 10 characters, and the merchant pastes "very " at the start. The proposed text is "very good offer", 15 characters long, and `take(12)` gives "very good of". That destroys the end of a sentence the merchant had already written, possibly in a part of the field that is scrolled out of sight.

Rejecting every change that goes over the limit has the opposite fault, because a long paste into an empty field would then do nothing at all. I prefer to shorten only the inserted part. `limitComment` compares the current and the proposed text, takes their common prefix and then the common suffix of what remains, and treats everything between them as the insertion. For the example above the prefix is empty, the suffix is "good offer" and there is room for 2 characters, so the result is "vegood offer". The paste is visibly cut, but nothing old is lost.

The ordinary case at the end of the text works the same way. With a limit of 5, a current comment of "nice" and a proposed "nice!!!", the present code sends `CommentChange` with "nice!!!". The new code finds the prefix "nice", an insertion of "!!!" and room for 1, and sends "nice!". With a null limit it sends "nice!!!", as it does now.

A comment may already be longer than the limit, for instance if the presenter restores an earlier text. If every over-long proposal went through the shortening path, deleting one character from such a comment could behave oddly. So a proposal that is no longer than the current text is accepted as it stands, which lets the merchant delete towards the limit. An insertion into such a comment finds no room, and `coerceAtLeast(0)` keeps the negative difference from reaching `take`. If a selection is replaced by something longer in that state, the selection disappears and only as much of the replacement as fits under the limit takes its place, which is acceptable because the text still moves towards the limit.

Emoji need one more check. `length` counts UTF-16 units, so most emoji occupy two, and a cut between them would leave a lone surrogate in the comment. With a limit of 5 and "nice" followed by an emoji, there is room for 1 unit, and that unit is a high surrogate. The function then keeps one unit fewer and returns "nice". The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so only my own cut needs this. The count under the field uses `length` as well, so the number shown and the number enforced always agree, even though an emoji counts as two.

I considered sending no event when the shortened text equals the current one, since nothing has changed from the presenter's point of view. That is unsafe, because `freeTextQuestion` can lag behind fast typing. If the merchant types a letter and deletes it before the state returns, the second change equals the old value but still has to reach the presenter. The event is therefore always sent, as it is today, and a repeated identical comment should be harmless.

The count belongs in `Questionnaire` next to the field rather than inside `Field`, which keeps `Field` a single element for whoever else lays it out. It appears only when `maxCommentLength` is not null, with a 5 dp gap above it, so the spacing without a limit is untouched. A null comment counts as 0. The text is just the two numbers with a slash, which avoids a new string resource and its translations. Once the comment reaches the limit, the colour switches from `content.medium` to `main.primary`, so the merchant can tell why further typing has no effect.

A limit of zero or less makes no sense for a caller. I mark the parameter with `@IntRange(from = 1)` from the annotation library the file already imports, so lint can flag a bad constant. I do not add a runtime check, because a non-positive value merely yields a field that accepts no text, and crashing the screen over that would be worse.

`limitComment` is a plain function without Compose, and I make it internal so that a unit test can call it directly. Tests should pin down the null limit returning the proposal unchanged, a text of exactly the limit, the cut at the end and in the middle with the values above, deletion from an over-long comment, and the emoji at the boundary. A Compose test could then check that the count is absent without a limit and reads "0/500" for a null comment with a limit of 500. One thing to try by hand is the cursor after a cut in the middle, since the field works with plain strings and the cursor may end up slightly past the inserted text.

@@ -4,12 +4,15 @@
  * event carrying the challenge id, then draws a scrollable column from the presenter's state:
  * satisfaction options, an optional free-text field and a send button. Every user action goes back
  * as a view event through presenter::onEvent, and the state the presenter publishes in response
- * recomposes the screen. Presenter side effects decide how the screen is left: Submitted calls
+ * recomposes the screen. A caller can cap the length of the free-text comment; the text is then
+ * shortened before it becomes a view event, and a character count is shown under the field.
+ * Presenter side effects decide how the screen is left: Submitted calls
  * onQuestionnaireSubmitted and Error calls onQuestionnaireFailed.
  */
 package com.telvifen.merchant.feature.dynamicincentive
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -70,6 +73,25 @@
     onQuestionnaireFailed: () -> Unit,
     onQuestionnaireSubmitted: () -> Unit,
 ) {
+    Questionnaire(
+        challengeId = challengeId,
+        maxCommentLength = null,
+        onQuestionnaireFailed = onQuestionnaireFailed,
+        onQuestionnaireSubmitted = onQuestionnaireSubmitted,
+    )
+}
+
+/**
+ * Same screen with an upper bound for the free-text comment. maxCommentLength is counted in the
+ * same units as String.length; null leaves the comment unlimited and hides the character count.
+ */
+@Composable
+fun Questionnaire(
+    challengeId: String,
+    @IntRange(from = 1) maxCommentLength: Int?,
+    onQuestionnaireFailed: () -> Unit,
+    onQuestionnaireSubmitted: () -> Unit,
+) {
     val presenter: DynamicIncentiveQuestionnairePresenter = rememberInstance()
     val scope = rememberCoroutineScope()
     // The scope is reassigned on every recomposition, and in code order this happens before the
@@ -141,8 +163,22 @@
         Spacer(
             modifier = Modifier.size(15.dp),
         )
-        // A null comment in state is shown as an empty field.
-        Field(state.freeTextQuestion, presenter::onEvent)
+        // A null comment in state is shown as an empty field and counted as zero characters.
+        Field(
+            freeTextQuestion = state.freeTextQuestion,
+            maxLength = maxCommentLength,
+            onEvent = presenter::onEvent,
+        )
+        // Without a limit there is nothing to count against, so nothing is added below the field.
+        if (maxCommentLength != null) {
+            Spacer(
+                modifier = Modifier.size(5.dp),
+            )
+            CommentCounter(
+                length = state.freeTextQuestion?.length ?: 0,
+                maxLength = maxCommentLength,
+            )
+        }
 
         Spacer(
             modifier = Modifier.size(15.dp),
@@ -268,12 +304,37 @@
     freeTextQuestion: String?,
     onEvent: (DynamicIncentiveQuestionnaireViewEvent) -> Unit,
 ) {
+    Field(
+        freeTextQuestion = freeTextQuestion,
+        maxLength = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * The same controlled field with an optional limit. The limit is applied before CommentChange is
+ * sent, so the presenter never receives the part of an insertion that does not fit.
+ */
+@Composable
+private fun Field(
+    freeTextQuestion: String?,
+    maxLength: Int?,
+    onEvent: (DynamicIncentiveQuestionnaireViewEvent) -> Unit,
+) {
     // Multi-line input that grows to at most five visible lines before scrolling inside the field.
     OutlinedTextField(
         value = freeTextQuestion ?: "",
         onValueChange = {
             onEvent(
-                DynamicIncentiveQuestionnaireViewEvent.CommentChange(it),
+                // Sent even when nothing of the input fits: freeTextQuestion may lag behind fast
+                // typing, so comparing with it is no safe reason to drop an event.
+                DynamicIncentiveQuestionnaireViewEvent.CommentChange(
+                    limitComment(
+                        current = freeTextQuestion ?: "",
+                        proposed = it,
+                        maxLength = maxLength,
+                    ),
+                ),
             )
         },
         modifier = Modifier.fillMaxWidth(),
@@ -293,6 +354,47 @@
 }
 
 /**
+ * Shows how much of the allowed comment length is used, highlighted once the limit is reached.
+ */
+@Composable
+private fun CommentCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length >= maxLength) DSTheme.colors.main.primary else DSTheme.colors.content.medium,
+        textAlign = TextAlign.End,
+        style = DSTheme.typography.body2.medium,
+    )
+}
+
+/**
+ * Returns the proposed comment, shortened to maxLength if necessary. Only the newly inserted part
+ * is cut, so typing or pasting in the middle never removes text that follows the cursor.
+ */
+internal fun limitComment(
+    current: String,
+    proposed: String,
+    maxLength: Int?,
+): String {
+    // A change that does not make the comment longer is always accepted; otherwise a comment that
+    // already exceeds the limit could not be shortened step by step.
+    if (maxLength == null || proposed.length <= maxLength || proposed.length <= current.length) {
+        return proposed
+    }
+    // Whatever lies between the common start and the common end is the insertion.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Do not cut a surrogate pair in half, which would leave a broken character behind.
+    val kept = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return prefix + inserted.take(kept) + suffix
+}
+
+/**
  * Sends QuestionnaireSubmit on click; the outcome arrives later as a Submitted or Error side
  * effect handled in Questionnaire.
  */
